When the share model or shared merchant request fails without a response, the screen receives nothing, so the user cannot tell a failed load from an empty or slow one. Show the user the failure message for either request, as already happens for server rejections.

Both requests receive a failure message in onError and drop it. The body is a bare view.get() whose result is never used, so the call has no effect. The comment in load says as much: the screen gets neither a result nor a toast. A server rejection, by contrast, is described at the top of the class as a toast of the server's error text, so only failures without a response are silent.

The view already offers showCustomToast, and onError already has the text, so passing one to the other is the smallest useful step. I considered reporting the failure through onPresenterResult, but codes 114 and 115 stand for a delivered model and list. ShareFragment creates this presenter with itself as the view and probably reads the Bundle on those codes, so a failure arriving there could be mistaken for data. A toast needs no change in the screen.

The view is weakly held, so it may be gone when a failure arrives. I read the reference once into a local and test that, which means it cannot be cleared between the check and the call. Suppose onError receives "timeout" in load while the screen is alive: today nothing appears, and afterwards showCustomToast gets "timeout". With the same message and a cleared reference, nothing happens either before or after. The message is passed on unaltered, so an empty one would give a blank toast. CommonObserver probably always supplies text, but that has to be checked, as does whether it shows a message of its own.

The two requests are independent, so if both fail the user gets two toasts, which I accept because each describes its own request. The comment that promises silence has to change too. A test should call onError for load and for refresh, expecting one toast with the exact message and no onPresenterResult call, and then repeat with a cleared view, expecting no exception.

@@ -2,7 +2,8 @@
  * Loads sharing data for a screen in two independent requests: load fetches the share model and
  * refresh fetches the shared merchant list. Each success is packed into a Bundle and delivered
  * through onPresenterResult, with request code 114 for the model and 115 for the list. A server
- * rejection becomes a toast of the server's error text.
+ * rejection becomes a toast of the server's error text, and a request that fails without a response
+ * becomes a toast of the failure message.
  */
 package com.valnono.haide.cardbenefit.presenter;
 
@@ -39,11 +40,14 @@
         modifyRepo.getShareModel2(context)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<CommonRespBean<ShareModelBean>>(context, "") {
-                    // A failure to get a response leaves the view untouched, so the screen gets
-                    // neither a result nor a toast.
+                    // A failure to get a response delivers no result; the screen only gets a toast
+                    // of the failure message.
                     @Override
                     protected void onError(String message) {
-                        view.get();
+                        CardCancelContract.View2 target = view.get();
+                        if (target != null) {
+                            target.showCustomToast(message);
+                        }
                     }
 
                     protected void handleResponse(CommonRespBean<ShareModelBean> commonRespBean) {
@@ -78,7 +82,11 @@
                 .subscribe(new CommonObserver<CommonRespBean<List<ShareFriendListBean>>>(context, "") {
                     @Override
                     protected void onError(String message) {
-                        view.get();
+                        // As in load: a toast, but no result.
+                        CardCancelContract.View2 target = view.get();
+                        if (target != null) {
+                            target.showCustomToast(message);
+                        }
                     }
 
                     protected void handleResponse(CommonRespBean<List<ShareFriendListBean>> commonRespBean) {
